This test class mutates the single live sound config that the whole client shares, and it swaps in its own player. Each test resets both before it runs, but nothing restores them afterwards. Whatever the last test leaves behind carries into any later test class that reads the same config or player. That could be footsteps and blocks switched off, a 0.5 master volume, a +20 dB band or an underwater player. The class should leave the config at its defaults and give back the player it found. There should also be a check that every test really starts from that clean state.

Right now the only setup is `defaults()`, marked `@BeforeEach`. It walks `SoundConfig.class.getFields()` and copies each public field from a newly built `SoundConfig` into `config`, which is the object `ConfigManager.get().getConfig()` hands out. It then sets `MC.player` to a new `LocalPlayer`. That isolates the tests in this class from each other, and the header comment says exactly that. But `config` is the one shared instance. The comment in `defaults()` itself notes that the manager offers no way to replace it. So the changes a test makes are still in place when the class finishes.

Take the footsteps test as an example. It ends with `masterVolume` at 0.5, `footstepVolume` at 0.3, and both `footsteps` and `blocks` false. If a later test class plays a block break through the sound manager, it probably gets `NOT_STARTED` purely because of what this class left behind. If the volume test runs last instead, `eq1000` stays at 20, so any mid-range sound comes out ten times louder. The player stays a `LocalPlayer` with `wasTouchingWater` true, which adds the 0.4 underwater factor. Whether either of these bites depends on test order, and that makes such failures hard to trace.

The fix is to undo the test's changes after it runs instead of relying on every other class to clean up first. I am adding an `@AfterEach` method that runs the same field-by-field reset again and puts back the player that was on `MC` before the test replaced it. To avoid duplicating the reflection loop, I move it into a private `resetConfig()` helper that both hooks call. The existing comment about why the copy is field by field moves with the loop.

I could instead set `MC.player` to null afterwards. But `ClientTest` may well provide a player or expect a particular one, so restoring whatever was there is the safer choice and assumes nothing about it. To do that, `defaults()` stores the current player in a new `previousPlayer` field before installing the fresh one, and the after hook writes it back. Resetting the config to defaults afterwards, rather than to a snapshot of its values before the class ran, matches what `defaults()` already treats as the clean state. Snapshotting would only matter if some other class deliberately left non-default values for this one, which would be a bug in its own right.

One small behaviour change comes with the helper. The loop now builds a single `SoundConfig` and reads every field from it, instead of constructing a new one per field. The values copied are the same, because each field only takes the default a fresh instance has. It also avoids depending on the constructor being cheap or free of side effects.

The reset is now the thing everything else rests on, so I want a test that pins it down. The new test walks the same public fields and asserts that each live value equals the value on a new `SoundConfig`, using the field name as the failure message so a missed field is easy to spot. It also asserts that `MC.player` is set and that `wasTouchingWater` is false. The volume test sets that flag to true, and a fresh player probably starts with it false. If someone later changes `defaults()` so that it no longer replaces the player or no longer covers every field, this test fails inside this class instead of somewhere downstream.

For the edge cases: the after hook runs even when a test fails, which is exactly when leftover toggles are most likely. Final public fields on `SoundConfig` would already have broken the existing loop, so the helper neither adds that risk nor removes it. `assertEquals` on the boxed `Float` and `Boolean` values compares by value, so a `footsteps` left false against a default of true reports clearly.

Beyond the new hook, helper, field and test, only two other things change. The header comment needs to say that the config is reset again and the player put back after each test, and why. The `AfterEach` import has to be added next to `BeforeEach`. None of the existing assertions change.

@@ -1,8 +1,10 @@
 /*
  * Checks how the mod changes a sound as it plays: whether it starts, its volume and its position.
  * Before each test, every public field of the shared live config is reset to a new SoundConfig's
- * value and a fresh player is set, so no test sees another's changes. play builds a sound at x 0,
- * z 5, sends it through the sound manager and keeps it so the test can read the result.
+ * value and a fresh player is set, so no test sees another's changes. After each test the config
+ * is reset again and the player that was there before is put back, so nothing a test sets here
+ * reaches test classes that run later and share the same config and client. play builds a sound
+ * at x 0, z 5, sends it through the sound manager and keeps it so the test can read the result.
  */
 package com.ralnetra;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -28,13 +31,30 @@
 
     private final SoundConfig config = ConfigManager.get().getConfig();
     private SimpleSoundInstance sound;
+    /** The player the client had before this test set its own, put back afterwards. */
+    private LocalPlayer previousPlayer;
 
     @BeforeEach
     void defaults() throws Exception {
+        resetConfig();
+        previousPlayer = MC.player;
+        MC.player = new LocalPlayer();
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        // The config is the one live object every test class reads, so the toggles and volumes a
+        // test changes here would otherwise still be set when the next class runs.
+        resetConfig();
+        MC.player = previousPlayer;
+    }
+
+    /** Puts every public field of the live config back to the value a new SoundConfig has. */
+    private void resetConfig() throws Exception {
         // Copies field by field because ConfigManager hands out this one object and offers no way
         // to replace it.
-        for (Field field : SoundConfig.class.getFields()) field.set(config, field.get(new SoundConfig()));
-        MC.player = new LocalPlayer();
+        SoundConfig fresh = new SoundConfig();
+        for (Field field : SoundConfig.class.getFields()) field.set(config, field.get(fresh));
     }
 
     /** Plays a sound at x 0, z 5 with volume 1. */
@@ -100,4 +120,15 @@
         // A zero offset comes back as zero.
         assertArrayEquals(new double[] { 0.0, 0.0 }, SoundMixer.rotateAroundPlayer(0.0, 0.0, 1f));
     }
+
+    @Test
+    void everyTestStartsFromTheDefaultConfigAndAFreshPlayer() throws Exception {
+        SoundConfig fresh = new SoundConfig();
+        for (Field field : SoundConfig.class.getFields()) {
+            assertEquals(field.get(fresh), field.get(config), field.getName());
+        }
+        assertNotNull(MC.player);
+        // The volume test sets this; a fresh player must not carry it over.
+        assertFalse(MC.player.wasTouchingWater);
+    }
 }
